Each channel carries its name three times, in Arabic, English and Urdu, but only as raw fields. Every screen decides for itself which one to read, and nothing deals with a missing translation. The channel loaders store an empty Urdu title, so an Urdu screen would show a blank name. The channel should be able to answer "what is my title in this language?", and fall back to a language that has text when the requested one is empty. It should accept ordinary language tags such as "ar" or "en_US". Callers should also be able to check or set a title by language. The parcel layout must not change.

The class holds three title fields, titleAr, titleEn and titleUr, next to the id, the two image links, isChannelNext and version. Apart from plain getters and setters it offers nothing about titles, so the choice of language lives in every caller. I know that the channels fragment reads mainChannel.titleEn in one branch and mainChannel.titleAr in another. The language choice is therefore spread across the UI and repeated wherever a channel name is shown.

The concrete gap is missing translations. Both channel-loading tasks build a MainChannel with "" in the Urdu position. A screen that follows an Urdu locale and reads titleUr gets an empty string and shows a blank label. Nothing in the class says which title to show instead, or that a blank value should count as absent at all. The constructor comment states plainly that values are stored as given, with no checks. So empty and whitespace-only titles reach the display as they are.

What I want is for the channel to resolve its own display title. Given a language code, it returns that language's title when it has text. Otherwise it tries the others in a fixed order. English goes first, because most of the app reads titleEn today. Arabic comes next, then Urdu. If none of the three has text, the method returns null, so the caller can tell "no name at all" apart from a real name. I treat null, "" and whitespace-only values alike as missing. That is what the loaders' empty Urdu value needs, and a title of spaces is no better on screen than an empty one.

Language codes reach the app in several shapes. Locale.getLanguage gives "ar", a stored preference may hold "AR", and a tag may come as "en_US" or "ur-PK". So I normalise before comparing. The code is trimmed, lower-cased with Locale.ROOT (so a Turkish default locale cannot change the result), and cut at the first '_' or '-'. This needs an import of java.util.Locale, which is the only new dependency and part of the standard library. A null code normalises to null and matches no title, so getTitle(null) goes straight to the fallback order. An unknown code such as "fr" behaves the same way. For a read that seems right: the caller still gets a usable name.

For writing, the rule is stricter. A setter that takes a language code and silently drops values for an unknown language would hide bugs. So setting a title for anything other than Arabic, English or Urdu throws IllegalArgumentException. The message quotes the code as passed, not the normalised one, so the caller sees their own input. A null code also throws, because it normalises to null and matches nothing. The stored title itself is not checked, in keeping with the existing setters and the constructor: null and empty values are stored as given, and the read side deals with them.

I also want a way to ask whether a language has its own title, without any fallback. A screen can use it to mark an untranslated channel, or to decide whether to show a secondary name. It applies the same normalisation and the same "has text" rule as the read. Otherwise the two methods could disagree about the same field.

I considered a few alternatives. One is to have the existing getters return fallbacks themselves, so getTitleUr returns English when Urdu is empty. That would silently change what every current getter caller gets, and would make setTitleUr followed by getTitleUr return something other than what was set. So the plain getters and public fields stay exactly as they are. Another is an enum for the languages. But callers mostly hold strings (locale language codes and bundle values), and an enum would still need the same string parsing at every call site. Public string constants for "ar", "en" and "ur" give callers names to pass without adding a type.

I also keep the parcel side out of this. writeToParcel and the Parcel constructor keep their eight-slot array in the same index order. The fallback order is a static field, and static fields are never written to a parcel, so nothing about what crosses a Parcel changes. The same holds for the database insert in the loader, which reads the public fields directly.

Here are two examples. Take a channel built as the loaders build it: titleAr "Akhbar", titleEn "News", titleUr "". Today a caller reading titleUr gets "". Under the new behaviour, getTitle("ur") finds the Urdu value blank and tries English, so it returns "News". getTitle("ar_SA") normalises to "ar" and returns "Akhbar". getTitle("EN") returns "News". hasTitle("ur") is false and hasTitle("ar-EG") is true.

The second example has titleEn "   ", titleAr "Akhbar" and titleUr null. Reading titleEn today gives three spaces. getTitle("en") now treats that as missing. It walks English (blank again), then Arabic, and returns "Akhbar". If all three titles were null or blank, getTitle would return null for any code. Calling setTitle("ur_PK", "Khabrein") would store the value in titleUr, and a following getTitle("ur") would return it. setTitle("fr", "Nouvelles") throws, and its message names "fr".

One caller passes a value named desc into the Urdu position of the constructor. If that is really a description rather than an Urdu name, getTitle("ur") will return it, just as titleUr returns it today. That probably deserves a separate look at that caller. It is not something this class can detect, so I leave the stored data alone.

The helpers stay private. One maps a normalised code to its field, one normalises, and one tests for text. The mapping returns null for codes it does not know, and that lets the read path treat "unknown language" and "empty title" the same way. The new comments document the accepted code shapes, the fallback order, the null result and the exception on the setter. I also add a line to the class header and a comment over the title fields, so the blank-means-missing rule is stated where the fields are declared.

Tests should pin down several points. Normalisation must accept upper case, '_' and '-' tags, and surrounding whitespace. A null, "" or whitespace-only requested title must fall through to the next language. The order must be English, then Arabic, then Urdu: with only Urdu set, every code returns the Urdu title. getTitle must return null when all three are blank. hasTitle must never fall back. setTitle must write the right field for each language and throw for an unknown or null code. A round trip through a Parcel should still give back the same eight values, including the empty Urdu title.

@@ -3,20 +3,39 @@
  * writeToParcel copies the fields into one String array in a fixed index order. CREATOR calls the
  * Parcel constructor, which reads that array back by the same indexes. Any field added or moved
  * must change both sides at the same index, and the array size must change on both sides too.
+ *
+ * The three titles can also be read and written by language code. A null, empty or blank title
+ * counts as missing when reading, and the read then falls back to another language.
  */
 package com.Zalsabex.channels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MainChannel implements Parcelable {
 
+    /** Language code of the Arabic title, as accepted by getTitle, hasTitle and setTitle. */
+    public static final String LANGUAGE_AR = "ar";
+    /** Language code of the English title. */
+    public static final String LANGUAGE_EN = "en";
+    /** Language code of the Urdu title. */
+    public static final String LANGUAGE_UR = "ur";
+
+    /**
+     * Order in which titles are tried when the requested one is missing. English comes first
+     * because most screens show the English title.
+     */
+    private static final String[] TITLE_FALLBACK_ORDER = {LANGUAGE_EN, LANGUAGE_AR, LANGUAGE_UR};
+
     public String iD;
 
     public String imageLinkSquare;
 
     public String imageLinkLandScape;
 
+    // Per-language titles. A null, empty or blank value counts as missing for getTitle and hasTitle.
     public String titleAr;
     public String titleEn;
     public String titleUr;
@@ -89,6 +108,52 @@
 
     public void setTitleUr(String titleUr) {
         this.titleUr = titleUr;
+    }
+
+    /**
+     * Returns the title for the given language code, such as "ar", "en_US" or "ur-PK". Case is
+     * ignored and only the part before the first '_' or '-' is used. When that title is null or
+     * blank, or the code is null or unknown, the English, Arabic and Urdu titles are tried in that
+     * order. Returns null when no title has text.
+     */
+    public String getTitle(String languageCode) {
+        String title = titleFor(normalizeLanguage(languageCode));
+        if (hasText(title)) {
+            return title;
+        }
+        for (String fallback : TITLE_FALLBACK_ORDER) {
+            title = titleFor(fallback);
+            if (hasText(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the title for the given language code has text of its own, without
+     * falling back to another language. The code is read as in getTitle.
+     */
+    public boolean hasTitle(String languageCode) {
+        return hasText(titleFor(normalizeLanguage(languageCode)));
+    }
+
+    /**
+     * Stores a title under the given language code, read as in getTitle. The title is stored as
+     * given. Throws IllegalArgumentException for a null code or a language other than Arabic,
+     * English or Urdu.
+     */
+    public void setTitle(String languageCode, String title) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_AR.equals(language)) {
+            titleAr = title;
+        } else if (LANGUAGE_EN.equals(language)) {
+            titleEn = title;
+        } else if (LANGUAGE_UR.equals(language)) {
+            titleUr = title;
+        } else {
+            throw new IllegalArgumentException("Unsupported title language: " + languageCode);
+        }
     }
 
     public String getIsChannelNext() {
@@ -169,4 +234,40 @@
         isChannelNext = data[6];
         version = data[7];
     }
+
+    /** Returns the title field for a normalised language code, or null for an unknown code. */
+    private String titleFor(String language) {
+        if (LANGUAGE_AR.equals(language)) {
+            return titleAr;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return titleEn;
+        }
+        if (LANGUAGE_UR.equals(language)) {
+            return titleUr;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a language tag to its lower-case language part, so "AR", "ar_SA" and "ar-SA" all
+     * become "ar". Returns null for a null code.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
